The reminder editor's form can only be checked by calling the method that builds the reminder. That method shows a toast at the first failed check, so the screen has no quiet way to ask whether the form is complete, for example to enable or disable a save button. Also, a one-time reminder never checks its time, so an empty time still produces a reminder. The form needs a side-effect-free check, with a public validate() that returns the same message the toast would show and isValid() on top of it. Building should keep its current messages and their order. A one-time reminder with no time should be rejected with the same message a daily reminder gets.

Today buildRemind does two jobs at once. It validates the form and it fills in a Remind. Validation is spread through the method. The friend and non-LOCAL address checks come near the top, before `remind.type = type.code`. The DAILY time check sits inside `case DAILY`. The LOCAL address check and the "at least one reason" check sit inside `case LOCAL`, after the reasons list has already been filled. Each check calls ToastUtils.showToast and returns null, so the only way to learn whether the form is valid is to build it and accept a toast as a side effect.

That means the editor screen cannot keep a save button in step with the form, and cannot run a check while the user types without toasts popping up. Its only option is to copy the rules, and those copies would drift from buildRemind the next time a rule changes. The checks belong to this class, because it owns the form state, so this class should expose them on their own.

The ONCE branch has a related gap. Its comment says plainly that the time field is parsed as it is, "with no date prefix and no check for an empty value". DAILY rejects an empty time with "需要选择提醒时间！", but ONCE passes an empty or cleared time straight to DateUtil.parseDateTime. Whatever that returns for an empty string, probably nothing usable, ends up in remind.time of an alarm reminder. A one-time alarm with no time is at least as broken as a daily one, so it should fail the same check with the same message.

My plan is a public `validate()` that returns the message of the first failed check, or null when the form can be built. It shows no toast and touches no state. A small `isValid()` returns `validate() == null` for callers that only need a boolean. buildRemind then starts by calling validate(). If validate() returns a message, buildRemind shows it through ToastUtils.showToast and returns null, the same way each check did before. The rest of the method only builds the entity.

I considered leaving the checks where they are and adding a flag that turns the toasts off. That would keep validation tangled with building. It would also mean building a Remind and calling DateUtil.parseDateTime just to answer a yes/no question. I also considered giving validate() a boolean plus a separate getter for the last error, but that adds state to a class whose other fields are all form data. Returning the message string is simpler, and buildRemind needs exactly that string for its toast.

The order of checks has to stay exactly as users see it now. The friend check (friend set and a non-empty userId) comes first. Next comes the non-LOCAL address check with "提醒内容不能为空". After those come the type-specific checks. For LOCAL that is the address check with "请选择提醒地址！" and then the reason check with "位置到达提醒、离开提醒必须勾选一个！". In validate() the reason check becomes `!leaveEnabled.get() && !arrivalEnabled.get()`. That is equivalent to the current `reasons.size() <= 0`, because reasons in that branch gets entries only from those two flags. The message texts are copied verbatim.

For DAILY and ONCE the time check shares one case group in validate() and keeps DAILY's message. With ONCE added, a DAILY form behaves exactly as before, and a ONCE form with an empty time now fails at the point where DAILY would. Because the non-LOCAL address check runs earlier, a ONCE form with both address and time empty still reports the missing content first, as DAILY does.

Inside buildRemind the switch keeps filling fields as it does now, minus the checks. DAILY still sets description, joins DateUtil.formatDate of now with the time, stores the inverted holidayEnabled and adds "ALARM". LOCAL still copies address, lat and lon and adds "LEAVE" before "ARRIVAL". ONCE still sets description, parses the time as it is and adds "ALARM". The mode list, createTime, remindUserId and the trailing `remind.reasons = reasons` stay unchanged. The comment noting that an unmatched type leaves reasons empty remains true.

Several comments become false and need fixing. The class header says buildRemind validates and toasts at the first failure, so it should now say that validate() runs the checks without side effects and buildRemind toasts its result. The Javadoc on `time` says the "DAILY empty-time check" only fires after the field is cleared, so it should name DAILY and ONCE. The LOCAL comment says "Reasons are added before the address check" and "At least one reason is required below", so it should say instead that validate() has already guaranteed at least one reason. The ONCE comment should no longer claim there is no empty check.

On edge cases: with the default `remindType` of LOCAL and a friend set, an empty address yields "请选择提醒地址！" from validate(), and buildRemind toasts that text. A null type behaves as before. The friend check runs, the address check sees `type != RemindType.LOCAL` as true, and then the switch in validate() dereferences the null. Previously `type.code` did the same a few lines later. Both throw the same NullPointerException, so I am not adding a guard. The `new Remind(content)` construction now happens after validation rather than before. That should be harmless, because a failed build returned null and threw that object away anyway.

Here are two example inputs. Take a friend with userId "u1", type ONCE, address "吃药" and time "". Today buildRemind returns a Remind whose time is whatever DateUtil.parseDateTime("") gives, with reasons ["ALARM"]. Afterwards validate() returns "需要选择提醒时间！", isValid() is false, and buildRemind toasts that text and returns null. Now take type LOCAL, address "公司", and leaveEnabled and arrivalEnabled both false. Today buildRemind toasts "位置到达提醒、离开提醒必须勾选一个！" and returns null, and afterwards it does exactly the same. The difference is that the screen can also call validate() and get that same string back with no toast.

Callers keep working unchanged. AddRemindFViewModel creates the model, sets the address and friend and calls `buildRemind(fromUserId)`. The signature and the null-on-failure contract do not change. The data binding class only reads the observable getters, and none of them change. The two new methods are additions, and nothing existing is renamed.

A test should pin down a few things. validate() must return each message in the current order: friend, non-LOCAL content, DAILY/ONCE time, LOCAL address, LOCAL reason. validate() and isValid() must never call the toast. buildRemind must show exactly the string validate() returns and return null. A ONCE form with an empty time must now be rejected. Valid DAILY, LOCAL and ONCE forms must still produce the same reasons, mode order, description and holidayEnabled values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable form state of a reminder editor, which data binding reads and writes
- * through the getters and setters, and turns that state into a Remind entity. buildRemind
- * validates the state, shows a toast and returns null at the first failed check. Otherwise it
+ * through the getters and setters, and turns that state into a Remind entity. validate runs the
+ * checks without side effects and returns the first failure message, or null. buildRemind runs
+ * the same checks, shows that message as a toast and returns null when one fails. Otherwise it
  * fills in the entity's type, target user, modes, and the time, place and reasons that depend on
  * the type. lat and lon are plain fields, not observables, and only LOCAL reminders use them.
  */
@@ -30,8 +31,8 @@
     public ObservableBoolean leaveEnabled = new ObservableBoolean();
 
     /**
-     * Starts as "00:00", so the DAILY empty-time check only fires after the field has been
-     * cleared.
+     * Starts as "00:00", so the empty-time check for DAILY and ONCE only fires after the field
+     * has been cleared.
      */
     public ObservableField<String> time = new ObservableField<>("00:00");
     public ObservableBoolean skipHoliday = new ObservableBoolean();
@@ -103,20 +104,61 @@
         return arrivalEnabled;
     }
 
-    public Remind buildRemind(String content) {
-        Remind remind = new Remind(content);
+    /**
+     * Returns the message of the first failed check, or null when the form can be turned into a
+     * Remind. The checks run in the same order buildRemind reports them, but no toast is shown and
+     * no state changes, so a caller can test the form at any time, for example to enable a save
+     * button.
+     */
+    public String validate() {
         RemindType type = remindType.get();
         // The friend must be set and carry a non-empty userId before any other check runs.
         if (friend.get() == null || TextUtils.isEmpty(friend.get().userId.get())) {
-            ToastUtils.showToast("还没有选择关爱的人");
-            return null;
+            return "还没有选择关爱的人";
         }
         // For non-LOCAL types the address field carries the reminder text, which DAILY and ONCE
         // copy into description.
         if (type != RemindType.LOCAL && TextUtils.isEmpty(address.get())) {
-            ToastUtils.showToast("提醒内容不能为空");
+            return "提醒内容不能为空";
+        }
+        switch (type) {
+            case DAILY:
+            case ONCE:
+                // Both alarm types need a time; ONCE gets the same message as DAILY.
+                if (TextUtils.isEmpty(time.get())) {
+                    return "需要选择提醒时间！";
+                }
+                break;
+            case LOCAL:
+                // The address is checked before the reasons, so an empty address is reported
+                // first even when no reason is ticked.
+                if (TextUtils.isEmpty(address.get())) {
+                    return "请选择提醒地址！";
+                }
+                if (!leaveEnabled.get() && !arrivalEnabled.get()) {
+                    return "位置到达提醒、离开提醒必须勾选一个！";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * True when validate finds nothing to report, that is when buildRemind would return a Remind.
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    public Remind buildRemind(String content) {
+        // Every check lives in validate; its message is shown as a toast, as before.
+        String error = validate();
+        if (error != null) {
+            ToastUtils.showToast(error);
             return null;
         }
+        RemindType type = remindType.get();
+        Remind remind = new Remind(content);
         remind.type = type.code;
         remind.remindUserId = friend.get().userId.get();
         remind.createTime = System.currentTimeMillis();
@@ -135,10 +177,6 @@
         List<String> reasons = new ArrayList<>(3);
         switch (type) {
             case DAILY:
-                if (TextUtils.isEmpty(time.get())) {
-                    ToastUtils.showToast("需要选择提醒时间！");
-                    return null;
-                }
                 remind.description = address.get();
                 // Joins today's date from DateUtil.formatDate with the chosen time, such as the
                 // default "00:00", with a space between them. This anchors a daily reminder to the
@@ -153,27 +191,19 @@
                 remind.address = address.get();
                 remind.lat = lat;
                 remind.lon = lon;
-                // Reasons are added before the address check, and LEAVE comes before ARRIVAL when
-                // both are set. At least one reason is required below.
+                // LEAVE comes before ARRIVAL when both are set. validate has already made sure
+                // the address is set and at least one of the two is ticked.
                 if (leaveEnabled.get()) {
                     reasons.add("LEAVE");
                 }
                 if (arrivalEnabled.get()) {
                     reasons.add("ARRIVAL");
                 }
-                if (TextUtils.isEmpty(address.get())) {
-                    ToastUtils.showToast("请选择提醒地址！");
-                    return null;
-                }
-                if (reasons.size() <= 0) {
-                    ToastUtils.showToast("位置到达提醒、离开提醒必须勾选一个！");
-                    return null;
-                }
                 break;
             case ONCE:
                 remind.description = address.get();
-                // Unlike DAILY, the time field is parsed as it is, with no date prefix and no
-                // check for an empty value.
+                // Unlike DAILY, the time field is parsed as it is, with no date prefix. validate
+                // has already rejected an empty value.
                 remind.time = DateUtil.parseDateTime(time.get());
                 reasons.add("ALARM");
                 break;
